When the title container layout does not match what the binding expects, the failure report is only half useful. Only the first absent child is ever named, so a layout missing several views has to be fixed one crash at a time. A child of the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that never says which id is at fault. Binding should check all five children and the root before failing. One error should name every absent view. When a class is wrong, the error should give the id, the expected class and the class actually found. If views are both absent and wrongly typed, the report of absent views takes precedence. The message for exactly one missing view must stay as it is today.

Today `bind` walks the five ids inside a labelled block called `missingId`. Before each lookup it stores the id in a local `id`. It breaks out of the block at the first null, and after the block it turns that `id` into a resource name for a NullPointerException. Type checking is implicit. Each `ViewBindings.findChildViewById` result is assigned to a typed local, so the generic cast runs at that assignment. A view of the wrong class throws a ClassCastException right there, and its message comes from the runtime and names classes, not ids. The root is checked the same way, by the `(ConstraintLayout) rootView` cast in the return.

So there are two weaknesses, and both come from the early-exit structure. First, later lookups never run after an earlier one fails. The comment after the block even says so: a missing `iv_hero_detail` is reported even when `txt_lh_title` is also absent. Second, wrong types escape the block entirely as anonymous cast failures. In a layout that is nested through an include from `LhViewHolderBinding`, it is hard to tell which child is wrong, or whether the include's own root is wrong.

One option is to keep the labelled block and put an `instanceof` test next to each null test. That would name the wrongly typed view, but it still stops at the first problem. It would also leave five copies of the same three-way branch. I would rather have every lookup go through one private generic helper. It takes the root, the id, the expected `Class` and two lists, one for absent ids and one for type mismatches. The helper returns the typed view, or null after recording the problem. `bind` then calls it five times with no control flow between the calls, so all five lookups always run.

The helper uses `ViewBindings.findChildViewById` assigned to a plain `View`, just as the current code does for `titleContainerShadow`. It then checks `type.isInstance` and returns `type.cast(view)`. The shadow passes `View.class`, so any class is still accepted there, and I keep the comment that says so. The resource name is only computed on failure, as it is now. A correct layout therefore pays nothing extra beyond two empty lists and five `isInstance` checks.

After the lookups, absent views are reported first. The exception stays a NullPointerException, and the message keeps the prefix "Missing required view with ID: ". The names are joined with ", " through `TextUtils.join`. I use that instead of `String.join` because it is platform API that does not depend on the minimum SDK, and it needs one new import. With exactly one absent view the joined string is just that one name, so the message is identical to today's.

Only when nothing is missing are type problems reported. The root check comes in here. If `rootView` is not a ConstraintLayout, an entry is put at the front of the mismatch list. Any child mismatches follow it, and together they are thrown as one ClassCastException with the prefix "Required view has wrong type: ". The root is described as "root view" rather than by resource name. It may have no id at all, and `getResourceName` would throw for that. Each entry reads as the name, then "(expected X, found Y)", with fully qualified class names. A small helper builds that string so the root and the children format it the same way.

The precedence is a deliberate change that callers can notice. Before, the first failing lookup in file order decided the exception. A wrongly typed `img_badge` together with a missing `txt_lh_title` gave a ClassCastException, because the cast fired before the later null test ran. Now the same layout gives a NullPointerException naming `txt_lh_title`. I accept this because the task asks for absent views to lead. An absent view is also the more basic fault; the mismatch will show on the next run anyway. The root is a different case. It was already checked only after all five children were found, so reporting root mismatches after missing children matches the old order.

Take an example where `img_badge`, `img_branded_title` and `title_container_shadow` are fine, but `iv_hero_detail` and `txt_lh_title` are both absent. The present lines throw a NullPointerException with "Missing required view with ID: " followed only by the resource name of `iv_hero_detail`. The new lines throw the same exception type with the same prefix, followed by the resource names of `iv_hero_detail` and `txt_lh_title`, separated by ", ".

A second example: all five ids exist, but the view under `txt_lh_title` is an `android.widget.ImageView`. Today this is a ClassCastException at the assignment, and its text names only the two classes. With the new lines it is a ClassCastException reading "Required view has wrong type: ", then the resource name of `txt_lh_title`, then "(expected android.widget.TextView, found android.widget.ImageView)". If the root were also a FrameLayout, the "root view" entry would come first in that same message.

The successful path is unchanged. It gives the same constructor call with the same six arguments, the same fields and the same `getRoot`. Nulls from the helper never reach the constructor, because either list being non-empty throws first, and a null is only returned after something has been added to a list. `LhViewHolderBinding` calls `bind` on its included container and gets back the same binding as before. The two `inflate` overloads need no change, since they only delegate to `bind`. The file header describes `bind` as throwing on the first absent view, and the comment after the old block describes the early exit; both become false, so both are replaced by comments that describe collecting everything.

Tests should pin down several things. A complete layout binds and exposes all five views. A single missing view keeps the exact old message. Two missing views are both named, in lookup order. A wrongly typed child gives a ClassCastException whose message contains its resource name and both class names. A non-ConstraintLayout root with no id still yields a readable message instead of a resource lookup failure. And when views are both absent and mistyped, the NullPointerException wins.

One small point to check is that the generic helper's inference works at every call site. Each call passes a literal class whose type matches the local it is assigned to, and `View.class` for the shadow, so `T` is fixed by the argument and no unchecked cast is needed anywhere.

@@ -2,11 +2,13 @@
  * Binds the list_detail_lh_title_container_layout, a ConstraintLayout holding two
  * GravityImageContainer images, an ImageContainer, a shadow view and a title TextView. It is used
  * on its own through inflate or nested inside LhViewHolderBinding, which calls bind on the
- * included container view it found. bind looks the five children up in a fixed order and throws on
- * the first one absent, so callers always get all five non-null.
+ * included container view it found. bind looks all five children up before failing, so a single
+ * error names every absent or wrongly typed view, and callers that get a binding always get all
+ * five non-null.
  */
 package axis.android.sdk.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import axis.android.sdk.app.R;
 import axis.android.sdk.client.ui.widget.GravityImageContainer;
 import axis.android.sdk.client.ui.widget.ImageContainer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListDetailLhTitleContainerLayoutBinding implements ViewBinding {
   @NonNull
@@ -80,50 +85,67 @@
 
   @NonNull
   public static ListDetailLhTitleContainerLayoutBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.img_badge;
-      // Each lookup is typed by the variable it is assigned to; if the view under img_badge is not
-      // a GravityImageContainer the assignment throws ClassCastException instead of breaking out.
-      GravityImageContainer imgBadge = ViewBindings.findChildViewById(rootView, id);
-      if (imgBadge == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so a single failure names every absent view
+    // and every view whose class does not match its field, not only the first problem found.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.img_branded_title;
-      GravityImageContainer imgBrandedTitle = ViewBindings.findChildViewById(rootView, id);
-      if (imgBrandedTitle == null) {
-        break missingId;
-      }
+    GravityImageContainer imgBadge = findRequiredChild(rootView, R.id.img_badge,
+        GravityImageContainer.class, missingIds, wrongTypes);
+    GravityImageContainer imgBrandedTitle = findRequiredChild(rootView, R.id.img_branded_title,
+        GravityImageContainer.class, missingIds, wrongTypes);
+    ImageContainer ivHeroDetail = findRequiredChild(rootView, R.id.iv_hero_detail,
+        ImageContainer.class, missingIds, wrongTypes);
+    // The shadow is held as a plain View, so any view class with this id is accepted.
+    View titleContainerShadow = findRequiredChild(rootView, R.id.title_container_shadow,
+        View.class, missingIds, wrongTypes);
+    TextView txtLhTitle = findRequiredChild(rootView, R.id.txt_lh_title, TextView.class,
+        missingIds, wrongTypes);
 
-      id = R.id.iv_hero_detail;
-      ImageContainer ivHeroDetail = ViewBindings.findChildViewById(rootView, id);
-      if (ivHeroDetail == null) {
-        break missingId;
-      }
+    // Absent views are reported before type mismatches, in lookup order; with exactly one view
+    // missing the message is just that one resource name after the prefix.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.title_container_shadow;
-      // The shadow is held as a plain View, so any view class with this id is accepted.
-      View titleContainerShadow = ViewBindings.findChildViewById(rootView, id);
-      if (titleContainerShadow == null) {
-        break missingId;
-      }
+    // When this bind is reached from LhViewHolderBinding, rootView is the included container
+    // view, which must itself be a ConstraintLayout. The root may have no id of its own, so it is
+    // described by its role rather than by a resource name.
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add(0, describeWrongType("root view", ConstraintLayout.class, rootView));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
 
-      id = R.id.txt_lh_title;
-      TextView txtLhTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtLhTitle == null) {
-        break missingId;
-      }
+    return new ListDetailLhTitleContainerLayoutBinding((ConstraintLayout) rootView, imgBadge,
+        imgBrandedTitle, ivHeroDetail, titleContainerShadow, txtLhTitle);
+  }
 
-      // When this bind is reached from LhViewHolderBinding, rootView is the included container
-      // view, which must itself be a ConstraintLayout for this cast to succeed.
-      return new ListDetailLhTitleContainerLayoutBinding((ConstraintLayout) rootView, imgBadge,
-          imgBrandedTitle, ivHeroDetail, titleContainerShadow, txtLhTitle);
+  // Looks up one required child. An absent view, or one of the wrong class, is recorded by its
+  // resource name and yields null; bind throws before any such null reaches the constructor.
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // id names whichever of the five lookups failed first; for example, a missing iv_hero_detail
-    // is reported even if txt_lh_title is also absent, because later lookups never run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(describeWrongType(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return name + " (expected " + expected.getName() + ", found " + found.getClass().getName()
+        + ")";
   }
 }
